The camera controller has no zoom. Callers can open the camera, focus by touch and take pictures, but there is no way to magnify the scene, and any crop the request already carries is only read back, never set. I want a digital zoom factor that callers can set and read, limited to what the current camera supports. The preview and the still picture should both show the zoomed framing. Touch focus must land on the spot the user touched inside the zoomed view, not on the matching spot of the full sensor. At a zoom of 1, behaviour must stay exactly as it is today.

The controller builds every preview request fresh from the template in startPreviewRequest and every still request in takePicture. Neither ever sets CaptureRequest.SCALER_CROP_REGION, so the camera always streams and captures the full active array. applyTouchFocus does read SCALER_CROP_REGION back from the builder into cropRegion. Because nothing has put a crop there, that read gives whatever the template carries, and the code falls back to the active array size from characteristics when it is null. The code is already built around the idea of a crop region. It just never chooses one, and that is the gap I want to fill with a digital zoom.

Digital zoom on Camera2 means narrowing SCALER_CROP_REGION to a centred rectangle that is 1/zoom of the active array in each dimension. The device then scales that rectangle up to the output size. The upper limit comes from CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. So I need a stored factor, a way to clamp it, a way to turn it into a crop rectangle, and calls that put that rectangle on both the preview and the still builder.

For state, I add a float zoomRatio next to flashEnabled, defaulting to 1. A public getter and a maximum-zoom query let a UI draw a slider without knowing Camera2. getMaxZoom returns 1 when characteristics is still null or the key is missing, and also when the reported value is below 1, which would be nonsense. clampZoom uses the float overload of MathUtils.clamp, which the file already imports for the focus square. It maps NaN to 1, because clamp would otherwise pass NaN through and the crop arithmetic would produce garbage.

The setter clamps, stores, and returns the value actually applied, so a caller asking for 20 on a camera that allows 8 learns it got 8. If the value did not change, it returns early. If a device and a session are live, it reruns startPreviewRequest, which builds a new repeating request. I considered posting only a crop change onto the existing requestBuilder. But requestBuilder has been set up with touch-focus triggers that startPreviewRequest resets afterwards, and reusing it risks sending a stale trigger. Rebuilding through the existing path is the safer choice. One side effect is that an active touch-focus region is triggered again. I accept that, because zooming moves the sensor area under the touched spot, so a fresh AF pass is what should happen anyway.

For building the crop, computeZoomCrop returns null at a ratio of 1 or below, or when the active array size is unknown. Otherwise it returns a rectangle centred in the active array's own coordinate space, with its origin at the array's top-left. Take a 4000 by 3000 active array at zoom 2. The crop width is round(4000/2) = 2000 and the height is 1500. The left offset is (4000 − 2000)/2 = 1000 and the top is 750, giving (1000, 750, 3000, 2250). At zoom 1.5, the width is round(2666.67) = 2667, the left is 666, the height is 2000, the top is 500, giving (666, 500, 3333, 2500).

applyZoom sets that rectangle on a builder only when it is non-null. That one rule is what keeps zoom 1 identical to today: no crop key is written, so the template default stays and cropRegion falls back to the active array exactly as it does now. I deliberately avoid writing a full-array crop at zoom 1. Some devices treat an explicit full crop slightly differently from no crop, and I want zero risk of a behaviour change for existing users.

For where zoom is applied, applyTouchFocus opens by reading SCALER_CROP_REGION from requestBuilder. If I call applyZoom on requestBuilder right before that read, cropRegion picks up the zoom crop for free, and the later focus computation can rely on it. startPreviewRequest calls applyTouchFocus before it adds the preview target, builds the one-shot trigger capture and builds the repeating request, so both of those carry the crop. I update the doc comment on applyTouchFocus to say it applies the zoom crop first, since that is now part of its job. In takePicture I call applyZoom on the still builder after JPEG quality is set. Without it the saved JPEG would show the full field of view while the user framed a zoomed preview, which is the most visible way this feature could fail.

Touch focus is where zoom makes the current code wrong rather than just incomplete. computeFocusRect builds a square around the touch point in display coordinates and runs it through transformMatrix. createTransformMatrix fits that matrix onto sensorRect, which is probably the full active array filled in by setupTransform. Once the preview is cropped, the display only shows cropRegion. Without correction, a touch in the top-left corner of a 2× preview would meter the top-left corner of the full sensor, which is outside the visible image entirely.

I therefore add mapToCropRegion. It takes the rectangle already expressed over sensorRect and linearly rescales it into cropRegion, offsetting by both origins. computeFocusRect then calls it between transformRect and toRect. It returns its input unchanged when the ratio is 1 or below, when cropRegion or sensorRect is missing, or when sensorRect has no area, so the unzoomed path keeps producing the same Rect as before. I rescale after the matrix rather than feeding cropRegion into createTransformMatrix. That matrix is built at touch time in setupTransform, while the zoom can change afterwards. Mapping at the moment of building the request always uses the crop that is actually going on that request.

Here is a worked example, assuming sensorRect is (0, 0, 4000, 3000). At zoom 2 with the crop from above, both scales are 0.5. A sensor-space focus square of (0, 0, 400, 400), from a corner touch, becomes (1000 + 0, 750 + 0, 1000 + 200, 750 + 200) = (1000, 750, 1200, 950). That is the top-left of the visible crop, where the user touched. Today the same touch yields (0, 0, 400, 400), which is off-screen at 2×. A centred square of (1800, 1300, 2200, 1700) maps to (1900, 1400, 2100, 1600), still centred and half the size, which matches the fact that the visible area is half as wide.

Switching cameras is the remaining edge case. openCamera2 replaces characteristics and may be opening a different lens with a lower maximum zoom. Right after the assignment I re-clamp zoomRatio against the new characteristics, so a 6× setting carried over to a camera that allows 4× becomes 4×. A camera with no digital zoom at all brings it back to 1, and every request then goes out uncropped. Keeping the user's zoom across reopenings of the same camera seems friendlier than resetting it silently. A zoom requested before any camera has been opened clamps to 1, because getMaxZoom has nothing to go on yet. The setter's return value makes that visible to the caller.

Threading follows the existing pattern. setZoom builds the request on the calling thread, as other callers of startPreviewRequest already do, and setRepeatingRequest posts the actual submission to cameraHandler. No new imports are needed: Rect, RectF, CaptureRequest, CameraCharacteristics and MathUtils are all in use already.

A test should pin down several things. computeZoomCrop should give the exact rectangles above for 4000 by 3000 at ratios 2 and 1.5, and null at 1. setZoom should clamp against a mocked maximum and return the clamped value, with NaN and values below 1 giving 1. A preview or still builder at zoom 1 should end up with no SCALER_CROP_REGION written by the controller. mapToCropRegion should turn (0, 0, 400, 400) into (1000, 750, 1200, 950) at 2×. It is also worth checking that reopening with lower-zoom characteristics lowers zoomRatio.

@@ -80,6 +80,9 @@
     public Integer jpegQuality = 95;
     public boolean flashEnabled;
 
+    /** Digital zoom factor applied through the sensor crop region; 1 means no zoom */
+    public float zoomRatio = 1f;
+
 
     public Rect displayRect;
     public Rect cropRegion = null;
@@ -305,6 +308,9 @@
     public void openCamera2(String cameraId, CameraCharacteristics cameraCharacteristics) {
 
         characteristics = cameraCharacteristics;
+
+        // a different camera may allow less digital zoom than the last one
+        zoomRatio = clampZoom(zoomRatio);
 
 
         if (cameraDevice != null) {
@@ -539,11 +545,38 @@
         return newRectF;
     }
 
-    /** Configures the focus region around the current touch point, or falls back to continuous focus */
+    /**
+     * Maps a rectangle given over the full sensor area into the current zoom
+     * crop region, so a point on the zoomed preview meters the same scene point.
+     *
+     * @param sensorSpace Rectangle in full sensor coordinates
+     * @return The rectangle inside the crop region, or the input when not zoomed
+     */
+    public RectF mapToCropRegion(RectF sensorSpace) {
+
+        if (zoomRatio <= 1f || cropRegion == null || sensorRect == null
+                || sensorRect.width() <= 0f || sensorRect.height() <= 0f) {
+            return sensorSpace;
+        }
+
+        float scaleX = cropRegion.width() / sensorRect.width();
+        float scaleY = cropRegion.height() / sensorRect.height();
+
+        return new RectF(
+                cropRegion.left + (sensorSpace.left - sensorRect.left) * scaleX,
+                cropRegion.top + (sensorSpace.top - sensorRect.top) * scaleY,
+                cropRegion.left + (sensorSpace.right - sensorRect.left) * scaleX,
+                cropRegion.top + (sensorSpace.bottom - sensorRect.top) * scaleY);
+    }
+
+    /** Applies the zoom crop, then configures the focus region around the current touch point,
+     * or falls back to continuous focus */
     public boolean applyTouchFocus() {
 
         if (requestBuilder == null) return false;
 
+        // zoom goes on first so the crop region read below reflects it
+        applyZoom(requestBuilder);
 
         cropRegion = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
 
@@ -606,7 +639,7 @@
         RectF touchRect = new RectF(left, top, left + focusSize, top + focusSize);
 
 
-        return toRect(transformRect(touchRect));
+        return toRect(mapToCropRegion(transformRect(touchRect)));
     }
 
     /**
@@ -677,6 +710,76 @@
     public void setFlashEnabled(boolean enableFlash) {
 
         flashEnabled = enableFlash;
+    }
+
+    /**
+     * @return The largest digital zoom factor the current camera supports,
+     *         or 1 when it is unknown.
+     */
+    public float getMaxZoom() {
+        if (characteristics == null) return 1f;
+
+        Float maxZoom = characteristics.get(
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom == null || maxZoom < 1f) return 1f;
+
+        return maxZoom;
+    }
+
+    public float getZoom() {
+        return zoomRatio;
+    }
+
+    public final float clampZoom(float ratio) {
+        if (Float.isNaN(ratio)) return 1f;
+
+        return MathUtils.clamp(ratio, 1f, getMaxZoom());
+    }
+
+    /**
+     * Sets the digital zoom factor, limited to the range the camera supports,
+     * and restarts the preview so the new framing takes effect.
+     *
+     * @param ratio Requested zoom factor, 1 for the full sensor area
+     * @return The zoom factor actually applied
+     */
+    public float setZoom(float ratio) {
+        float clamped = clampZoom(ratio);
+        if (clamped == zoomRatio) return zoomRatio;
+
+        zoomRatio = clamped;
+
+        if (cameraDevice != null && captureSession != null) {
+            startPreviewRequest();
+        }
+        return zoomRatio;
+    }
+
+    /**
+     * @return The centred crop region for the current zoom factor, in active
+     *         array coordinates, or {@code null} when the full area is used.
+     */
+    public Rect computeZoomCrop() {
+        if (zoomRatio <= 1f || characteristics == null) return null;
+
+        Rect activeArray = characteristics.get(
+                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) return null;
+
+        int cropWidth = Math.round(activeArray.width() / zoomRatio);
+        int cropHeight = Math.round(activeArray.height() / zoomRatio);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Puts the zoom crop on a request; leaves the request untouched when not zoomed */
+    public void applyZoom(CaptureRequest.Builder builder) {
+        Rect zoomCrop = computeZoomCrop();
+        if (builder == null || zoomCrop == null) return;
+
+        builder.set(CaptureRequest.SCALER_CROP_REGION, zoomCrop);
     }
 
     /** Issues a single still-capture request to the image reader and stops the preview */
@@ -710,6 +813,8 @@
 
             builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
 
+            applyZoom(builder);
+
             boolean useFlash = flashEnabled &&
                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             builder.set(CaptureRequest.FLASH_MODE,
